The card movements screen has two dead ends. Resetting the filter does nothing, so the list stays filtered until the screen is left. The retry button appears after a load error, but pressing it does nothing, so the user cannot recover without leaving. Reset should bring back the unfiltered movements from the first page, in the same way the screen loads them at first. Retry should ask for the first page again with the filter that was in force when it failed. Without this, both controls promise something they do not do.

Today the fragment builds its request in two separate places. onCreateView fills the field cardRequest with the card number and blank strings for the account, the amount bounds and the date bounds, then calls accountPresenter.refreshCardMvts. onFilterApplied throws that request away, builds a new CardMvtRQ with the card number and the filter's four bounds, leaves the account unset, and calls accountPresenter.loadCardMvts. Nothing records which filter produced the current list. onFilterReset has an empty body. Once a filter is applied, the only way back to the full list is to leave the screen and come back.

The retry button has a similar gap. showLoadError makes btnRetry visible when canRetry is true, and showError always passes true. But btnRetry is only bound as a view. This class gives it no click handler, and it probably has none elsewhere, since the only generated click wiring I know of is for filter_card. So after a failed first load, the user sees a retry control that does nothing.

Both problems come from one missing piece: the fragment does not know what it last asked for, so it cannot repeat it or undo it. I want one field, activeFilter, that holds the FilterParams behind the current list, or null when the list is unfiltered. I also want one place that builds a first-page request from that state. Reset and retry then become one-line decisions about what activeFilter should be before asking again.

For building the request, I add buildCardRequest(FilterParams). With null it produces exactly what onCreateView produces now: card number, then empty strings for setIdCompte, setMontantMax, setMontantMin, setBean_dateOperationMax and setBean_dateOperationMin. With a filter it produces exactly what onFilterApplied produces now: card number plus the filter's bounds, with the account left untouched. I keep that asymmetry on purpose. The server has always received these two shapes, and folding them into one (for example, always sending an empty account) would change what a filtered request looks like on the wire. That is not part of this task.

Next to it I add reloadFirstPage(). It replaces cardRequest with a freshly built one, so the page counter starts again from the request's own initial page. The old onFilterApplied comment made this point, and it now belongs to this method. It then calls refreshCardMvts when no filter is active and loadCardMvts when one is, which matches how the two existing paths call the presenter today. I do not know exactly how those two presenter methods differ. Keeping each request shape paired with the presenter call it already uses is the safe choice. Routing everything through one of them could change loading behaviour in ways I cannot check from here.

onFilterApplied then only stores the filter in activeFilter and calls reloadFirstPage. Its request is field-for-field the same as before, so applying a filter behaves as it does now. onFilterReset returns early when activeFilter is already null. Otherwise it clears activeFilter and calls reloadFirstPage, which sends the blank-bounds request through refreshCardMvts, just like the first load. I considered reloading on every reset, even with no filter active. But the list is then already the unfiltered first-page view, and an extra round trip would only discard loaded pages for nothing.

For retry, onCreateView sets an anonymous View.OnClickListener on btnRetry. I use an anonymous class because the load-more listener in the same method is written that way. The listener calls showLoading() and then reloadFirstPage(). The presenter probably shows loading itself when a request starts. Calling showLoading here is still harmless, because showState only sets visibilities, and it gives immediate feedback when the button is pressed. Retry restarts from the first page rather than resending the failed page. The error view hides the whole list, and resending a later page would pass through appendCardMvts, which does not make the list visible again.

onCreateView itself changes in three places. The block that filled cardRequest field by field goes away, and the final refreshCardMvts call becomes reloadFirstPage(). Before that, onCreateView sets activeFilter to null. This matters when the view is rebuilt, for example when the fragment returns from the back stack. The fragment instance keeps its fields, but onCreateView always creates a new FilterMvtDialog, which probably starts with empty fields. Reloading with a leftover filter would show a filtered list next to a dialog that looks unfiltered. Clearing activeFilter keeps the first load unfiltered, as it is today. The order still works: reloadFirstPage needs cardInstance and accountPresenter, and both are set earlier in onCreateView than the point where it is called. The comment about attaching before refreshCardMvts now speaks of the first request, since the call goes through the new method.

The field comment on cardRequest says onFilterApplied replaces it. After this change, reset and retry replace it too, through the same method, so that comment needs to name all three.

Here is an unfiltered example. On first load the request carries the card number, an empty account and four empty bounds, and goes through refreshCardMvts. That is the same as now. If the user then applies a filter whose minimum amount is "100" and whose other bounds are empty, both the present and the new code send the card number, "100" as the minimum, empty strings for the rest, an unset account and the initial page, via loadCardMvts. If the user then resets, the present code does nothing and the list stays filtered. The new code sends the blank-bounds request with an empty account via refreshCardMvts. If that request fails, showLoadError shows the retry button. Pressing it now shows the loading view and sends the same blank-bounds request again, where today nothing would happen.

Here is an example where a filtered request fails. Say the user has applied a date range and the request errors. Retry sends the same date range again from the initial page via loadCardMvts, because activeFilter still holds it. It does not drop back to the unfiltered list. If the filtered request instead returns nothing, showEmptyCardMvts hides the retry button as before, and reset is the way back.

Some edge cases stay as they are. In demo mode, showCardMvts adds sample movements without clearing, so a reset or retry in demo mode appends to what is held. Applying a filter in demo mode does the same today, and that comment still describes showCardMvts correctly. A load-more reply that arrives after a reset or a new filter can still be appended, because CardMvtCallback goes to the presenter and not to a specific request. That race already exists with filters, and closing it would need presenter changes. stopLoadingMore and loadMoreMovements are unchanged.

A test should check four things. Reset with no active filter makes no presenter call. Reset after applying a filter calls refreshCardMvts with empty strings for the account and all bounds, and with the initial page even after several pages were shown. Retry after a filtered failure calls loadCardMvts with the filter's bounds and the initial page. Recreating the view after a filter was applied loads unfiltered.

@@ -97,12 +97,17 @@
     private CardMvtPresenter accountPresenter;
     /**
      * The current query, including the page counter that showCardMvts and appendCardMvts advance;
-     * onFilterApplied replaces it.
+     * reloadFirstPage replaces it on first load, filter apply, filter reset and retry.
      */
     private CardMvtRQ cardRequest = new CardMvtRQ();
     private CardInstanceV3 cardInstance;
     // dialog
     private FilterMvtDialog filterDialog;
+    /**
+     * The filter the current list was requested with, or null while the list is unfiltered.
+     * Reset clears it and retry repeats it.
+     */
+    private FilterParams activeFilter;
 
     /**
      * Flattens movements into adapter rows: a type 1 header for each month key, followed by that
@@ -125,6 +130,46 @@
         return groupedItems;
     }
 
+    /**
+     * Builds a first-page request for this card. Without a filter every bound and the account are
+     * blank, as on the first load; with one, the bounds come from the filter and the account stays
+     * unset, as filtered requests have always been sent.
+     */
+    private CardMvtRQ buildCardRequest(FilterParams filterParams) {
+        CardMvtRQ request = new CardMvtRQ();
+        request.setNumCarte(cardInstance.getNumeroComplet());
+        if (filterParams == null) {
+            // Blank strings leave the request without account or filter bounds.
+            request.setIdCompte("");
+            request.setMontantMax("");
+            request.setMontantMin("");
+            request.setBean_dateOperationMax("");
+            request.setBean_dateOperationMin("");
+        }
+        else {
+            request.setBean_dateOperationMax(filterParams.getBean_dateOperationMax());
+            request.setBean_dateOperationMin(filterParams.getBean_dateOperationMin());
+            request.setMontantMax(filterParams.getMontantMax());
+            request.setMontantMin(filterParams.getMontantMin());
+        }
+        return request;
+    }
+
+    /**
+     * Asks for the first page again with the active filter, or with no filter when none is
+     * active. A fresh request starts from its own initial page, so the new results do not
+     * continue from the page the previous list had reached.
+     */
+    private void reloadFirstPage() {
+        cardRequest = buildCardRequest(activeFilter);
+        if (activeFilter == null) {
+            accountPresenter.refreshCardMvts(cardRequest);
+        }
+        else {
+            accountPresenter.loadCardMvts(cardRequest);
+        }
+    }
+
     public static CardMvtFragment newInstance(CardInstanceV3 cardInstance) {
         Bundle args = new Bundle();
         args.putSerializable("CARD", cardInstance);
@@ -145,22 +190,19 @@
 
     @Override
     public void onFilterApplied(FilterParams filterParams) {
-        // A fresh request starts from its own initial page, so filtered results do not continue
-        // from the page the unfiltered list had reached.
-        cardRequest = new CardMvtRQ();
-        cardRequest.setNumCarte(cardInstance.getNumeroComplet());
-        cardRequest.setBean_dateOperationMax(filterParams.getBean_dateOperationMax());
-        cardRequest.setBean_dateOperationMin(filterParams.getBean_dateOperationMin());
-        cardRequest.setMontantMax(filterParams.getMontantMax());
-        cardRequest.setMontantMin(filterParams.getMontantMin());
-
-        accountPresenter.loadCardMvts(cardRequest);
-
+        activeFilter = filterParams;
+        reloadFirstPage();
     }
 
     @Override
     public void onFilterReset() {
-
+        // With no filter active the list already shows the unfiltered movements, so there is
+        // nothing to reload.
+        if (activeFilter == null) {
+            return;
+        }
+        activeFilter = null;
+        reloadFirstPage();
     }
 
     @Override
@@ -334,13 +376,9 @@
         cardInfo.setVisibility(View.VISIBLE);
         accountContainer.setVisibility(View.GONE);
 
-        cardRequest.setNumCarte(cardInstance.getNumeroComplet());
-        // Blank strings leave the first request without account or filter bounds.
-        cardRequest.setIdCompte("");
-        cardRequest.setMontantMax("");
-        cardRequest.setMontantMin("");
-        cardRequest.setBean_dateOperationMax("");
-        cardRequest.setBean_dateOperationMin("");
+        // A view built anew comes with a fresh filter dialog, so the list starts unfiltered to
+        // match it.
+        activeFilter = null;
 
         // The load-more row calls this listener, which starts the next page request.
         movementAdapter = new MvtAdapter(pendingMovements, true, new LoadMoreViewHolder.OnLoadMoreListener() {
@@ -353,7 +391,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(movementAdapter);
 
-        // Attaching before refreshCardMvts gives the first reply a view to report to.
+        // Retry asks for the first page again, with whatever filter the failed list had.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
+            }
+        });
+
+        // Attaching before the first request gives the first reply a view to report to.
         accountPresenter = CardMvtPresenter.getInstance();
         accountPresenter.attachView(this);
 
@@ -362,7 +409,7 @@
         // is passed as its listener.
         filterDialog = new FilterMvtDialog(context, this, false);
 
-        accountPresenter.refreshCardMvts(cardRequest);
+        reloadFirstPage();
 
         return view;
     }
